The "more" dialog on the precious-metal detail screen takes its height, and the head panel its expanded state, only from the tab it opens on. If the user switches between trade detail and order book while it is open, both stay as they were for the old tab. They should follow the selected tab, so switching looks the same as opening the dialog there directly.

The dialog's size is settled in onMoreDialogShow, which looks at mViewBottomType once, when the dialog appears. For the order book, value 1, it marks the head panel as expanded and wraps the height; for anything else it applies the fixed height it is handed. The tab listener in initMingXiRGLayout calls setOnlyChildVisible and selectViewType and stops there. So a tab change inside an open dialog swaps the content, but neither the window height nor the head panel is reconsidered.

Take a cap of 1770 pixels. Opening on tab 1 gives a WRAP_CONTENT window and an expanded head panel. Tapping tab 0 then leaves both untouched, so the trade list sits in a wrapped window while the panel still claims to be expanded. After the change the same tap sets the height to 1770 and collapses the panel. In the other direction, opening on tab 0 gives 1770; tapping tab 1 today keeps 1770 around the order book with the panel not marked expanded, and afterwards it gives WRAP_CONTENT and an expanded panel.

I move the sizing decision into one helper that both the show callback and the tab listener use, so the two paths cannot drift apart. The listener has no access to the height passed to onMoreDialogShow, so I keep that value in a field when the dialog shows. Recomputing the cap in the listener would work too, but it would duplicate a calculation that the dialog setup already does. Dismissing and reopening the dialog on each switch would also get the right size, but it would probably flicker and run the close handling for no reason.

The listener must act only while the dialog is on screen. showMorePage probably checks the requested tab before showing, and the tab strip is given its default selection while it is being set up; in both cases the show callback does the sizing later, and the stored height may not be set yet. Hence the isShowing check beside the null check. The call also has to come after selectViewType, because that is what should bring mViewBottomType up to date. Collapsing the head panel is guarded by isShowMore, so opening directly on the trade list sends no extra notification when the panel is already collapsed. Selecting the same tab again simply applies the same layout once more.

A test should open the dialog on each tab, switch to the other, and check the window height and the head panel's state after each switch, then compare them with a direct opening on that tab. It should also confirm that selecting a tab before the dialog is shown leaves the window alone. PbMarketDetailActivity registers this fragment by class and an existing test checks its type for a spot record; neither depends on the dialog, and no public signature changes.

@@ -65,6 +65,11 @@
     //more
     private Dialog moreDialog;
     /**
+     * Window height for the detail tab, stored each time the more dialog shows so that a later tab
+     * switch can apply it again.
+     */
+    private int moreDialogMaxHeight;
+    /**
      * Lives inside the more dialog, so it stays null until createMoreDialog runs; switchBottomView
      * keeps exactly one child in it.
      */
@@ -215,6 +220,11 @@
                 // that tab.
                 mMingXiRGLayout.setOnlyChildVisible(viewType);
                 selectViewType(PbGuiJinShuPortDetailFragment.this, viewType);
+                // Before the dialog is on screen, onMoreDialogShow does the sizing instead.
+                if (moreDialog != null && moreDialog.isShowing())
+                {
+                    updateMoreDialogLayout(moreDialog.getWindow());
+                }
             }
         });
         // Starts on the detail tab; showMorePage checks the requested tab again each time the
@@ -784,21 +794,36 @@
     }
 
     /**
-     * mViewBottomType is read when the dialog shows: the order book tab (1) marks the head panel
-     * expanded and wraps its height, while the detail tab uses the fixed cap.
+     * Keeps the height cap for later tab switches and lays the dialog out for the current tab.
      */
     private void onMoreDialogShow(Window win, int height, DialogInterface dialog)
     {
+        moreDialogMaxHeight = height;
+        updateMoreDialogLayout(win);
+    }
+
+    /**
+     * mViewBottomType is read when the dialog shows and after each tab switch while it is open: the
+     * order book tab (1) marks the head panel expanded and wraps the dialog height, while the detail
+     * tab collapses the head panel and uses the fixed cap.
+     */
+    private void updateMoreDialogLayout(Window win)
+    {
+        int width = PbViewTools.getScreenSize(mActivity).widthPixels;
         if (mViewBottomType == 1)
         {
             if (mHeadPanKou != null)
             {
                 mHeadPanKou.notifyShowMore(true);
             }
-            win.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+            win.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else
         {
-            win.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, height);
+            if (mHeadPanKou != null && mHeadPanKou.isShowMore())
+            {
+                mHeadPanKou.notifyShowMore(false);
+            }
+            win.setLayout(width, moreDialogMaxHeight);
         }
     }
 
